A repeating alarm can ring at the wrong clock time around a daylight saving change. If its time falls in the hour the clocks skip, the shifted time carries over to later days: a 02:30 alarm whose next occurrence is worked out on the changeover day, after it has passed, comes out at 03:30 the following day. The next occurrence should always be at the alarm's own hour and minute. Only on a day when that time does not exist should it ring later, by the length of the skip. Alarms at other times must keep the moments they get today.

scheduleNextOccurrence writes the alarm's hour and minute into a Calendar once, for today, and from then on only calls add(Calendar.DATE, 1): once if today's moment has passed, and again for every weekday that is not set. The assumption behind this is that the time of day survives those steps. It does on ordinary days, but not when the walk touches a day on which the clocks jump forward over the alarm's time.

The cause is how Calendar treats a wall-clock time that does not exist. It is lenient, so 02:30 on a day where 02:00 becomes 03:00 resolves to 03:30, and as soon as timeInMillis is read the fields hold 3 and 30. The requested 2 is gone from the calendar at that point. The next add starts from the resolved fields, so it faithfully carries 03:30 into the following day, where 02:30 is perfectly valid.

Take an alarm at 02:30 on Sunday and Monday, with the clocks jumping on that Sunday, and suppose the next occurrence is computed at 08:00 that Sunday. Under the present lines the calendar resolves to Sunday 03:30, which is before now, so one day is added and the result is Monday 03:30. Monday is set, the loop breaks, and the alarm is an hour late. With the new lines the same step first reaches Monday 03:30, sees that the hour is not the alarm's, writes 02:30 again and schedules Monday 02:30.

The walk can also enter the gap from the day before. If the alarm is set for Monday only and is scheduled on Saturday at noon, the first add goes from Saturday 02:30 to a Sunday that has no 02:30. The calendar has to land on one side of the gap, and whichever side it picks is then carried into Monday. If Sunday itself is a set day, that landing is the time the alarm rings. Writing the alarm's time again after the step gives 03:30 on that Sunday, the same answer as setting the time directly on that day, and 02:30 on Monday.

I keep the calendar walk and repair the time after each step, through two private helpers: setAlarmTime writes the four fields, and moveToNextDay adds a day and restores the time if it has moved. Correcting only once after the loop would be shorter, but it would leave the walk stepping through wrong times and separate the correction from the add that needs it. Having both places that advance a day go through one helper means neither can forget it.

The restore is conditional on purpose. When the clocks go back, an hour occurs twice, and writing the fields again could make the calendar choose the other of the two identical wall times. After an add that already shows the alarm's hour and minute I touch nothing, so that case and every ordinary day give exactly the moment they give now. I compare minutes as well as hours because some zones shift by only half an hour, where 02:15 can become 02:45 with the hour unchanged.

Moving the time back to the alarm's own cannot put the result in the past. The first step is taken only when today's moment is already behind us or today is not a set day, and the alarm's time tomorrow is still ahead of any moment left today. The counter and its limit are untouched, so the behaviour with no weekday set does not change. The signatures stay too, so the boot and app update receivers and the click listeners that call scheduleNextOccurrence need nothing.

A test should fix the default time zone to one with a known spring change and pin down the step from the changeover day to the next, the walk that crosses the changeover day, and an occurrence on that day itself. An alarm at 07:30 over the same dates should come out as 07:30 throughout. Since the method reads System.currentTimeMillis(), such a test probably needs a controllable clock.

@@ -51,6 +51,9 @@
 
     /**
      * Schedules [alarm] for the next day that matches the [alarm].days.
+     *
+     * The alarm keeps its own hour and minute even if the clocks change on one of the days in
+     * between. Only on a day that skips this time does it ring later, by the length of the skip.
      */
     fun scheduleNextOccurrence(
         alarm: AlarmData,
@@ -62,13 +65,10 @@
 
         // The search starts from today at the alarm's hour and minute, with seconds and
         // milliseconds set to zero; if that moment has already passed, it starts from tomorrow.
-        nextOccurrence[Calendar.HOUR_OF_DAY] = alarm.hour
-        nextOccurrence[Calendar.MINUTE] = alarm.minute
-        nextOccurrence[Calendar.SECOND] = 0
-        nextOccurrence[Calendar.MILLISECOND] = 0
+        setAlarmTime(nextOccurrence, alarm)
 
         if (nextOccurrence.timeInMillis < System.currentTimeMillis()) {
-            nextOccurrence.add(Calendar.DATE, 1)
+            moveToNextDay(nextOccurrence, alarm)
         }
 
         val days = alarm.days
@@ -92,7 +92,7 @@
             if (dayOfAlarm) {
                 break
             } else {
-                nextOccurrence.add(Calendar.DATE, 1)
+                moveToNextDay(nextOccurrence, alarm)
             }
             // The counter bounds the loop: if no weekday is set, it stops after ten added days and
             // schedules that day anyway.
@@ -104,6 +104,32 @@
 
         val nextOccurrenceInMillis = nextOccurrence.timeInMillis
         setAlarm(alarm.alarmId, nextOccurrenceInMillis, showToast)
+    }
+
+    /**
+     * Sets [calendar] to the hour and minute of [alarm] on the day it already holds. A time that
+     * the clocks skip on that day resolves to a later one, for example 02:30 to 03:30.
+     */
+    private fun setAlarmTime(calendar: Calendar, alarm: AlarmData) {
+        calendar[Calendar.HOUR_OF_DAY] = alarm.hour
+        calendar[Calendar.MINUTE] = alarm.minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Moves [calendar] one day ahead and keeps it at the hour and minute of [alarm].
+     */
+    private fun moveToNextDay(calendar: Calendar, alarm: AlarmData) {
+        calendar.add(Calendar.DATE, 1)
+        // Entering or leaving a day that skips the alarm time shifts the time of day, and further
+        // added days would carry that shift along. A time that is already right is left alone, so
+        // that an hour that occurs twice is not resolved again.
+        val timeShifted = calendar[Calendar.HOUR_OF_DAY] != alarm.hour ||
+            calendar[Calendar.MINUTE] != alarm.minute
+        if (timeShifted) {
+            setAlarmTime(calendar, alarm)
+        }
     }
 
     fun setAlarm(alarmId: Int, timeInMillis: Long, showToast: Boolean) {
